Choosing the playlist tab in the music player can crash the app or silently show the wrong list. If nothing has been saved under the playlist key yet, the tab throws before it loads anything. A saved list written with spaces after the commas, such as "[3, 7]", or one with an empty entry, also fails. When the in-memory playlist is null, the saved playlist is never read at all.

The tab should always open. It should show every valid saved song in the saved order, skip damaged entries, and tell the user when the playlist is empty.

The navigation_cart case in the bottom-navigation handler does all of the playlist restoration inline. It sets Model.positionvariabale to 0 and Model.playlistmate to 1. It enters the restore block only when Model.playlist is non-null. It reads "list" from the "MyPref" preferences and logs it with Log.d under the tag "stringapapap". It strips the square brackets and then rebuilds Model.playlist from the comma-separated text. After that it loads a fresh Music_List_Fragment and sets backmate to 1. The comment above the block already admits that the playlistmate test is always true, so whether restoration happens depends only on Model.playlist being non-null.

Several parts of that block are wrong in ways that follow directly from the lines.

When nothing has been saved, restoredText is null. On a device, Log.d refuses a null message. Even without that, the next condition is restoredText != null || !(restoredText.equals("")) || !(restoredText.equals("null")). With null, the first test is false, so the second one calls equals on null and throws a NullPointerException. With any non-null text, the first test is already true, so the whole condition never filters anything. The inner check catches "" and "null", but the outer one is dead logic.

The parsing is fragile in two ways. The loop count comes from split(",") but the values come from a StringTokenizer. StringTokenizer drops empty tokens and split keeps interior empty strings, so "[3,,7]" gives a list of size 3 but only two tokens. The third nextToken then throws NoSuchElementException. Integer.parseInt also gets the raw tokens untrimmed. For "[3, 7]", which is exactly what ArrayList.toString produces, the text becomes "3, 7" and the second token is " 7". parseInt throws NumberFormatException on that leading space. I cannot be sure which writer produces the "list" preference elsewhere in the program, but any of these shapes is plausible for stored data, and each one takes down the whole tab.

The last gap is the null guard itself. If Model.playlist is still null when the user taps the tab, the saved list is ignored entirely. The list fragment is then loaded with playlistmate set to 1 and no playlist at all. Music_List_Fragment probably reads Model.playlist in playlist mode, so it either shows nothing or fails on the null. Reading the saved list is exactly what should fill Model.playlist in that case.

My plan is to replace the inline block with a single call that always produces a usable list. I will split the work into two methods. restoreSavedPlaylist reads the preference, logs it, and hands the text to parsePlaylist. parsePlaylist is a static, package-private method that turns the saved text into an ArrayList<Integer>. Keeping the parser static and free of Android calls, except for logging, means a unit test in the same package can feed it strings directly. Testing the tab handler would need a running activity.

One option the code itself suggests is simply fixing the outer condition to use && and trimming tokens. That would stop the crash for "[3, 7]", but not for null text, which Log.d still refuses. It would still leave the split/tokenizer count mismatch, still let one bad entry such as "abc" throw, and still skip restoration when Model.playlist is null. I prefer a single pass over split(","), trimming each piece, so that the loop count and the values come from the same source. Empty pieces and the word "null" are skipped. Each parseInt is wrapped so that a NumberFormatException drops only that entry. Entries wrapped in double quotes, as a list of strings would be serialised, are unwrapped before parsing. Negative numbers cannot be rows of the songs cursor, so they are skipped with a warning rather than handed to the list fragment.

Order and duplicates must not change. The old loop appended values in saved order and never de-duplicated, so the parser keeps both properties. That way a playlist that parsed correctly before gives the same list now, unless it held negative rows. The stored format is left alone: I only read the preference, never rewrite it, so whatever other code writes "list" keeps working.

Bracket handling changes slightly. The old code removed every '[' and ']' anywhere in the text. I trim the text first, then strip one leading '[' and one trailing ']'. For every flat list the result is identical, and a stray bracket in the middle now makes only that one entry unparsable instead of silently merging digits. If the text has no brackets at all, such as "3,7", both old and new give [3, 7].

Here are two worked examples. With "[3, 7]" saved, the present lines reach Integer.parseInt(" 7") and throw, and the tab never loads. The new lines trim each piece and give [3, 7]. With no saved value at all, the present lines throw a NullPointerException before the fragment is loaded. The new lines return an empty list, assign it to Model.playlist, show a short toast saying the playlist is empty, and still load Music_List_Fragment with backmate set to 1.

The toast is the one new visible behaviour. It uses Toast, which the activity already uses for the permission message, with LENGTH_SHORT. Before this change an empty playlist, written as "[]", opened silently. Now it tells the user why the list is blank. The Log.d call keeps its tag through a new constant and is passed String.valueOf(restoredText), so a null preference logs the text "null" instead of failing. Warnings for skipped entries use the same tag.

Assigning to Model.playlist unconditionally means it is now a fresh list after every tap on the playlist tab, even when it was null before. I assign through a local ArrayList<Integer> so that the emptiness check does not depend on how Model.playlist is declared. The old code also built new ArrayList<>() and added Integer values, so assigning an ArrayList<Integer> should be compatible with its declaration. That still has to be checked against Model.

The rewrite leaves Arrays and StringTokenizer unused, so I drop those two imports and keep ArrayList. The tab's other effects stay as they are: positionvariabale becomes 0, playlistmate becomes 1, the list fragment is loaded, backmate becomes 1, and the handler returns true. onBackPressed therefore still sees backmate as 1 after the tab and behaves exactly as before. The existing test, which sets backmate to 0 and presses back, is unaffected.

A test should pin down the parser directly. null, "", "null" and "[]" must each give an empty list. "[3,7]", "[3, 7]", "3,7" and "[\"3\",\"7\"]" must each give [3, 7]. "[3,,7]" must give [3, 7] without throwing. "[3,abc,7]" and "[3,-1,7]" must give [3, 7]. "[7,3,7]" must keep both order and the duplicate. It would also be worth one activity-level case that selects the playlist tab with no "list" preference and with Model.playlist null, checking that no exception escapes and that Model.playlist ends up empty rather than null.

@@ -31,8 +31,6 @@
 import bratenor.allworldfm.radiomusiclife.SplashLaunchActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public class MusicPlayer_Activity extends AppCompatActivity {
     /**
@@ -55,6 +53,8 @@
     protected OnBackPressedListener onBackPressedListener;
     boolean doubleBackToExitPressedOnce=false;
     BottomNavigationView navigation ;
+    /** Log tag used while the saved playlist is read back. */
+    private static final String PLAYLIST_LOG_TAG = "stringapapap";
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
@@ -122,31 +122,13 @@
                     Model.positionvariabale=0;
                     Model.playlistmate=1;
 
-                    // playlistmate was set to 1 just above, so this test depends only on
-                    // Model.playlist being non-null.
-                    if(Model.playlist!=null && Model.playlistmate!=0){
-                        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                        String restoredText = prefs.getString("list", null);
-                        Log.d("stringapapap", restoredText);
-
-                        if (restoredText != null || !(restoredText.equals("")) || !(restoredText.equals("null"))) {
-
-                            // Turns the saved JSON, e.g. "[3,7]", into "3,7". The split and the
-                            // tokenizer both cut at commas, so the loop runs twice and
-                            // Model.playlist becomes [3, 7]. For "[]" the text becomes "" and the
-                            // inner check skips parsing, leaving the list empty.
-                            restoredText = restoredText.replace("[", "").replace("]", "");
-                            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(restoredText.split(",")));
-                            Model.playlist = new ArrayList<>();
-
-                            if (restoredText != null && !restoredText.equals("") && !restoredText.equals("null")) {
-
-                                StringTokenizer st = new StringTokenizer(restoredText, ",");
-                                for (int i = 0; i < myList.size(); i++) {
-                                    Model.playlist.add(Integer.parseInt(st.nextToken()));
-                                }
-                            }
-                        }
+                    // The saved playlist is read on every visit, also when Model.playlist is
+                    // still null. A missing or damaged entry gives a shorter or empty list
+                    // instead of stopping the tab.
+                    ArrayList<Integer> restoredPlaylist = restoreSavedPlaylist();
+                    Model.playlist = restoredPlaylist;
+                    if (restoredPlaylist.isEmpty()) {
+                        Toast.makeText(MusicPlayer_Activity.this, "Your playlist is empty", Toast.LENGTH_SHORT).show();
                     }
                     loadFragment(new Music_List_Fragment());
                     backmate=1;
@@ -170,6 +152,60 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads the playlist saved under "list" in the "MyPref" preferences and returns its rows.
+     * A missing entry gives an empty list. The stored text is only read, never rewritten.
+     */
+    ArrayList<Integer> restoreSavedPlaylist() {
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String restoredText = prefs.getString("list", null);
+        Log.d(PLAYLIST_LOG_TAG, String.valueOf(restoredText));
+        return parsePlaylist(restoredText);
+    }
+
+    /**
+     * Turns saved playlist text such as "[3,7]", "[3, 7]", "3,7" or "[\"3\",\"7\"]" into the
+     * rows [3, 7]. null, "", "null" and "[]" give an empty list. Blank entries, entries that are
+     * not whole numbers and negative rows are skipped one by one, so the rest are still kept.
+     * Saved order is kept and repeated rows stay repeated.
+     */
+    static ArrayList<Integer> parsePlaylist(String savedText) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (savedText == null) {
+            return rows;
+        }
+        String body = savedText.trim();
+        if (body.isEmpty() || body.equals("null")) {
+            return rows;
+        }
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.isEmpty() || entry.equals("null")) {
+                continue;
+            }
+            try {
+                int row = Integer.parseInt(entry);
+                if (row >= 0) {
+                    rows.add(row);
+                } else {
+                    Log.w(PLAYLIST_LOG_TAG, "Skipping negative playlist row " + row);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(PLAYLIST_LOG_TAG, "Skipping playlist entry \"" + entry + "\"", e);
+            }
+        }
+        return rows;
     }
 
     @Override
